Each online user entry can tell an administrator when somebody logged on, but only as formatted text, and when the client last pinged the server, but only as a bare number. Nothing says how long a session has lasted or how long it has been silent, so stale sessions are hard to spot. Please make both lengths of time available for a given current time, as milliseconds and as readable H:mm:ss text following the user's existing values. A session without a ping since logon counts as silent from logon, and neither length is ever negative. The existing user array must stay as it is.

The class describes itself as holding information about users who are currently logged on. For somebody watching that list, the natural questions are how long a session has been open and whether its client is still alive. The data for both answers reaches the constructor, as time_logged_on and last_time_pinged, yet the object answers neither question directly.

The logon time is the more awkward half. The constructor receives it as a long, passes it through a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss, and keeps only the resulting string in time_logged_on_. From then on getTimeLoggedOn can return text and nothing else. The ping time fares better, since last_time_pinged_ keeps the number, but getLastTimePinged hands back an absolute value that means little to a person reading a table.

I could recover the logon time by parsing the string again, but that is a poor route. The pattern drops the milliseconds and carries no time zone, so a logon during the repeated hour at the end of daylight saving time is ambiguous. The exact value is already in hand in the constructor, so I keep it in a second field, logged_on_millis_, next to the text. The text field and its getter stay exactly as they are.

With that number stored, the session length is the supplied current time minus the logon time, and getSessionDuration returns it in milliseconds. I let the caller pass the current time instead of reading the clock inside. An administrator's list probably covers many users at once, and one shared value keeps all rows consistent with each other. It also lets a test use fixed numbers without waiting for real time to pass.

The silent time needs more care than a plain subtraction from last_time_pinged_. That field starts at 0, and whoever builds the object may well pass 0 when no ping has arrived yet. Subtracting 0 from a current time in milliseconds since 1970 would report a silence of decades for a user who has just logged on. A logon is itself a sign of life, so getIdleTime measures from whichever is later, the logon or the last ping.

Both results are held at zero from below. The current time can come out earlier than a stored time if the server clock is set back, or if a ping is recorded just after the caller has taken its reading of the clock. A negative length would be nonsense in a table, and it would also format badly, because the remainders would carry minus signs. Clamping inside the two millisecond methods means that the text built from them never has to deal with such a value.

For display, the existing getUserInfo fills an array whose last entry, at index 5, is Web or Stand-alone. Appending to that array directly would be the shortest way, but a caller probably pairs it with a fixed set of column headings, and extra entries could break that pairing. So getUserInfo keeps its result, and getUserInfoWithActivity copies that result into an array two entries longer, followed by the session length and then the silent time. Taking the positions from userInfo.length means that the first part always follows getUserInfo.

The text form is H:mm:ss, with minutes and seconds padded to two digits and hours left to grow. A session of a day and two hours therefore begins with 26, which compares easily with other rows and needs no separate notion of days. SimpleDateFormat is the wrong tool here even though the constructor already uses it: it formats points in time, so it would shift a duration by the local time zone offset and wrap the hours after a day. A few integer divisions in a private helper do the job plainly.

Take a user who logs on at 1000000 and pings at 4600000, with the current time at 4665000. Today the object can give the formatted logon date and the number 4600000, and the caller has no exact logon number to subtract. With the new methods, getSessionDuration gives 3665000 and getIdleTime gives 65000. The longer array ends with 1:01:05 and 0:01:05, after the same values getUserInfo returns.

Now take the same logon with a last ping of 0 and a current time of 1090000. A caller doing the subtraction from getLastTimePinged today gets 1090000, which is about eighteen minutes of silence for a session that is ninety seconds old. Measured from the later of the two times, both lengths are 90000 and both texts read 0:01:30. If the current time were 999000, one second before the logon, both lengths would be 0 and both texts 0:00:00.

A test should pin those three cases, and also that a call to setLastTimePinged with a newer time shortens the silent time while the session length stays put. It should check that the longer array starts with exactly the entries of getUserInfo and has two more, and that getUserInfo itself has not grown. A length above 24 hours deserves its own check, as do values just below and at a full minute, for example 59999 giving 0:00:59 and 60000 giving 0:01:00.

I deliberately stop short of deciding when a session counts as stale. A sensible limit depends on how often the clients ping, and that is a matter for whoever manages the sessions, not for the object describing one. Returning plain milliseconds lets that code compare against its own limit or sort by silence. The class comment gains a mention of the two lengths, since they become part of what the object reports. Whichever screen lists the users still has to call the longer array and add two headings before an administrator sees anything new.

@@ -5,7 +5,8 @@
 
 /**
  * This class holds information relative to users which are currently
- * logged on the system.
+ * logged on the system, including how long each session has lasted and
+ * how long it has been since the client was last heard from.
  *
  */
 public class OnlineUserInfo {
@@ -16,6 +17,7 @@
   private String sec_user_id_;
   private String client_host_;
   private String time_logged_on_ = null;
+  private long logged_on_millis_ = 0;
   private long last_time_pinged_ = 0;
   private String group_name_;
   private boolean is_web_client_;
@@ -52,6 +54,7 @@
 	is_web_client_ = is_web_client;
     SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     time_logged_on_ = fmt.format(new Date(time_logged_on));
+    logged_on_millis_ = time_logged_on;
     last_time_pinged_ = last_time_pinged;
   }
 
@@ -79,6 +82,42 @@
   }
 
   /**
+   * This method retrieves the same values as getUserInfo(), followed by
+   * the time the user has been logged on and the time since the client
+   * was last heard from, both as text in the form H:mm:ss.
+   *
+   * @param now the current time in milliseconds, on the same clock as the
+   *            logon and 'ping' times
+   * @return an array of the user's values, ending with the two durations.
+   */
+  public String[] getUserInfoWithActivity(long now) {
+    String[] userInfo = getUserInfo();
+    String[] activityInfo = new String[userInfo.length + 2];
+
+    System.arraycopy(userInfo, 0, activityInfo, 0, userInfo.length);
+    activityInfo[userInfo.length] = formatDuration(getSessionDuration(now));
+    activityInfo[userInfo.length + 1] = formatDuration(getIdleTime(now));
+
+    return activityInfo;
+  }
+
+  /**
+   * Format a length of time as H:mm:ss. Hours are not turned into days.
+   *
+   * @param millis the length of time in milliseconds, not negative
+   * @return the formatted length of time
+   */
+  private static String formatDuration(long millis) {
+    long total_seconds = millis / 1000;
+    long hours = total_seconds / 3600;
+    long minutes = (total_seconds / 60) % 60;
+    long seconds = total_seconds % 60;
+
+    return hours + (minutes < 10 ? ":0" : ":") + minutes
+                 + (seconds < 10 ? ":0" : ":") + seconds;
+  }
+
+  /**
    * Retrieve the user's session ID
    *
    * @return the server-assigned ID of the current session.
@@ -142,12 +181,37 @@
   }
 
   /**
+   * Retrieve how long the user has been logged on
+   *
+   * @param now the current time in milliseconds
+   * @return the number of milliseconds since the user logged on, or 0 if
+   *         the supplied time is earlier than the logon
+   */
+  public long getSessionDuration(long now) {
+    return Math.max(0, now - logged_on_millis_);
+  }
+
+  /**
    * Retrieve the time when the user last 'pinged' the server.
    *
    * @return the time when the user last 'pinged' the server
    */
   public long getLastTimePinged() {
     return last_time_pinged_;
+  }
+
+  /**
+   * Retrieve how long it has been since the client was last heard from.
+   * The logon counts as a sign of life, so a user who has not 'pinged'
+   * the server since then is idle from the logon onwards.
+   *
+   * @param now the current time in milliseconds
+   * @return the number of milliseconds since the last 'ping' or the logon,
+   *         whichever is later, or 0 if the supplied time is earlier
+   */
+  public long getIdleTime(long now) {
+    long last_active = Math.max(logged_on_millis_, last_time_pinged_);
+    return Math.max(0, now - last_active);
   }
 
   /**
